The utilities here can create coroutines from a suspending block but offer no way to actually start one. Callers have to resume the created continuation themselves. Since that continuation is not intercepted, the block's first step runs on the calling thread and ignores the dispatcher in the completion's context. A failure while building the coroutine, such as a lambda that cannot be created for that arity, also escapes to the caller instead of reaching the completion. I want a proper way to start a block, with and without a receiver. The first step should honour the interceptor, and creation failures should be reported to the completion, while fatal errors still propagate as they do elsewhere in this class.

The class already covers the two ends of coroutine startup. createCoroutine and createCoroutineWith build a continuation for a block. The comment in createCoroutine says that either way the coroutine is created but not started. intercepted turns a ContinuationImpl into its intercepted form. runCoroutine runs a block straight away on a given coroutine and returns its result or the suspend marker. The header comment claims the class "starts and intercepts continuations", but nothing joins creation, interception and the first resume into a single call. Every caller that wants a coroutine actually running has to assemble those steps by hand.

The easiest way to get this wrong is to resume what createCoroutine returns. Its comment names createCoroutineUnintercepted, and the SuspendLambda branch returns the result of create, not an intercepted form. Resuming that directly with Unit runs the block's first segment on whatever thread makes the call. Any dispatcher installed in completion's context is ignored until the block first suspends and gets resumed through the interceptor. In an Android app this is the difference between a body that starts on the main thread and one that starts on the caller's background thread. That is the kind of bug that shows up only under particular call sites.

The second gap concerns failures during creation. When the block is a SuspendLambda, createCoroutine calls create(completion) and createCoroutineWith calls create(receiver, completion). The base implementation of create probably throws UnsupportedOperationException when a lambda does not override the arity being asked for. Interception can fail too: a custom interceptor's interceptContinuation is user code. In both cases the exception comes out of the helper to the caller, and the completion never hears about it. Code that treats the completion as the single place where a coroutine's outcome is delivered then hangs waiting for a result that never comes.

I want two public entry points, one for a Function1 block and one for a Function2 block with a receiver, matching the existing create pair. Each creates the continuation through the existing helper, passes it through intercepted, and resumes it with Unit. Reusing createCoroutine and createCoroutineWith, rather than copying their SuspendLambda and createCoroutineUnintercepted branches, keeps a single definition of how a coroutine is built. Any later change to creation then applies to starting as well. intercepted already handles the non-ContinuationImpl case: as its comment says, any other continuation, or a null result from intercepted(), comes back unchanged. So the start path needs no extra check for blocks that are not suspend lambdas.

The success value passed to resumeWith is Unit.INSTANCE. From Java, Continuation.resumeWith takes the result as a plain Object. A successful result is the value itself and a failure is the boxed failure object, so Unit.INSTANCE is exactly the "success with Unit" that a started block expects. For the failure side I use ResultKt.createFailure, which wraps a Throwable in the form resumeWith understands. That needs an import of kotlin.ResultKt next to the existing kotlin.Unit import.

The failure delivery goes into a small private helper used by both start functions. It first calls throwIfFatal and only then resumes the completion with the failure. The header comment says that propagateError calls throwIfFatal before anything else, so fatal errors never reach the observer. The same rule should apply when the receiver of an error is a completion instead of an Observer. Having one class deliver an OutOfMemoryError to an observer but not to a completion, or the other way round, would be a strange inconsistency. I update the header so it states the rule for both and describes what starting does.

The try block must cover creation and interception, and nothing more. Once the block is resumed, failures thrown by its body are caught by the coroutine machinery and reported to completion. If the resume call sat inside the same try, an exception escaping resumeWith could be one that completion itself raised while receiving the result. Catching it and resuming completion again with a failure would resume it twice. For that reason the resume stays outside the try, and a comment in the first start function explains why. The second start function says it works the same way apart from the receiver.

I considered putting the try around the whole sequence and guarding against double resumption with a flag. That adds state for no benefit: the only failures I need to redirect are the ones that happen before the block exists. I also considered making createCoroutine itself report creation failures to completion. That would change what callers of createCoroutine get today, an exception, and such a caller could then see both an exception and a resumed completion. Keeping the redirection in the start functions leaves createCoroutine and createCoroutineWith exactly as they behave now.

A concrete case: take a SuspendLambda of arity one that does not override create(Continuation), passed with some completion C. Today createCoroutine throws, probably UnsupportedOperationException, straight to the caller, and C is never resumed. With the new start function, the same exception reaches C.resumeWith as a failure, and the start call returns normally. If creation instead raised an OutOfMemoryError, which I expect throwIfFatal to treat as fatal since it is a VirtualMachineError, it is rethrown and C is not resumed. That matches propagateError.

A second case: a working suspend lambda whose completion context carries a dispatcher. Resuming the result of createCoroutine by hand runs the first segment on the calling thread. Through the new start function, intercepted hands back the dispatcher's wrapper when the continuation is a ContinuationImpl. Resuming that wrapper with Unit lets the dispatcher decide where the first segment runs. If the context has no interceptor, or the continuation is not a ContinuationImpl, intercepted returns the continuation unchanged. The block then starts on the calling thread, which is no worse than today.

The receiver variant behaves the same, except it goes through createCoroutineWith so that receiver becomes the block's first argument. The error path is the same. A SuspendLambda that only overrides the arity-one create, started with a receiver, probably throws from create(receiver, completion), and that failure goes to completion instead of the caller.

Nothing else changes for existing code. createCoroutine, createCoroutineWith and intercepted keep their signatures and behaviour. The only change to createCoroutine is a longer comment: it now warns that the returned continuation is not intercepted, so resuming it directly runs the block on the calling thread, and it points to the start function. throwAll, propagateError and the counter helpers are untouched, so the existing throwAll caller in the subscription code still gets the same exceptions. The start functions return void, because the result of a started coroutine arrives only through completion.

Tests should fix the contract from several sides. A non-overriding SuspendLambda started with a recording completion should make the completion receive a failure holding that exception, and the start call should not throw. A block whose creation throws an Error of a fatal kind should make the start call throw it, with the completion never invoked. A block that throws from its body should reach the completion exactly once.

For dispatching, a context with a recording interceptor should show that the interceptor was asked to intercept and that the first resume went through the continuation it returned. One last check: a completion that throws from its own resumeWith should have that exception come out of the start call and should not be resumed a second time.

@@ -1,10 +1,11 @@
 /*
- * Bridges Kotlin coroutine internals and RxJava-style streams. It starts and intercepts
- * continuations, runs a scope block through to completion, tracks requested counts in an
- * AtomicLong and routes errors to an Observer, and also has a few date and number formatters.
+ * Bridges Kotlin coroutine internals and RxJava-style streams. It creates, intercepts and starts
+ * continuations, where a started coroutine takes its first step through the interceptor of its
+ * completion's context. It also runs a scope block through to completion, tracks requested counts
+ * in an AtomicLong and routes errors to an Observer, and has a few date and number formatters.
  * produced and addRequested share one convention: Long.MAX_VALUE in the counter means unbounded
- * demand and is never changed. propagateError calls throwIfFatal before anything else, so fatal
- * errors never reach the observer.
+ * demand and is never changed. propagateError and the start helpers call throwIfFatal before
+ * delivering an error, so fatal errors never reach the observer or the completion.
  */
 package app.util2;
 
@@ -35,6 +36,7 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -245,6 +247,13 @@
         return format;
     }
 
+    // Resumes the continuation with t as an exceptional result. A fatal error is rethrown by
+    // throwIfFatal first and never reaches the continuation, as in propagateError.
+    private static void resumeWithFailure(Continuation<?> continuation, Throwable t) {
+        throwIfFatal(t);
+        continuation.resumeWith(ResultKt.createFailure(t));
+    }
+
     public static final <T> Continuation<T> intercepted(Continuation<? super T> $receiver) {
         Intrinsics.checkNotNullParameter($receiver, "$this$intercepted");
         // Only a ContinuationImpl can supply an intercepted form; any other continuation, or a
@@ -264,7 +273,8 @@
         Continuation continuation;
         // A SuspendLambda builds a fresh continuation bound to completion, and any other function
         // goes through createCoroutineUnintercepted; either way the coroutine is created but not
-        // started.
+        // started. The returned continuation is not intercepted, so resuming it directly runs the
+        // block on the calling thread; startCoroutine intercepts it before resuming.
         if ($receiver instanceof SuspendLambda) {
             continuation = ((SuspendLambda) $receiver).create(completion);
         } else {
@@ -276,6 +286,24 @@
             }
         }
         return continuation;
+    }
+
+    // Creates the coroutine, passes it through intercepted and resumes it with Unit, so the
+    // block's first step runs wherever the interceptor of completion's context sends it. A
+    // failure while creating or intercepting is delivered to completion as an exceptional
+    // result instead of being thrown from here, unless throwIfFatal rethrows it. Errors thrown
+    // later by the block itself are reported to completion by the coroutine.
+    public static final <T> void startCoroutine(Function1<? super Continuation<? super T>, ? extends Object> $receiver, Continuation<? super T> completion) {
+        Continuation<Unit> continuation;
+        try {
+            continuation = intercepted(createCoroutine($receiver, completion));
+        } catch (Throwable t) {
+            resumeWithFailure(completion, t);
+            return;
+        }
+        // The resume stays outside the try block: once the block runs, its failures already reach
+        // completion, and catching them here could resume completion a second time.
+        continuation.resumeWith(Unit.INSTANCE);
     }
 
     public static final <R, T> Continuation<Unit> createCoroutineWith(Function2<? super R, ? super Continuation<? super T>, ? extends Object> $receiver, R receiver, Continuation<? super T> completion) {
@@ -294,4 +322,17 @@
         }
         return continuation;
     }
+
+    // Works like startCoroutine, except that receiver is passed to the block as its first
+    // argument.
+    public static final <R, T> void startCoroutineWith(Function2<? super R, ? super Continuation<? super T>, ? extends Object> $receiver, R receiver, Continuation<? super T> completion) {
+        Continuation<Unit> continuation;
+        try {
+            continuation = intercepted(createCoroutineWith($receiver, receiver, completion));
+        } catch (Throwable t) {
+            resumeWithFailure(completion, t);
+            return;
+        }
+        continuation.resumeWith(Unit.INSTANCE);
+    }
 }
